A nested ticket field tells a screen its raw level number, its deleted flag, two labels and a name, but nothing about how they combine. Every screen that offers the levels has to skip deleted ones, put the rest in order, work out which level follows the chosen one, and find other text when a label is blank. Let the model answer these questions itself, for agents and for the portal, coping with an absent list and with gaps in the level numbers. Existing getters, the caller's list and what travels in a Parcel must stay unchanged.

The model today is a plain carrier. isDeleted, getLabel, getLabelInPortal, getLevel and getName each hand back one private field and stop there. That is fine for transport, but a nested field only makes sense as one level among several, and nothing in these getters relates one level to another or says which of the three texts a person should see.

The need shows up in how the model is held. TicketFieldProperty keeps a List of NestedTicketField, restores it with createTypedArrayList and hands it out through getNestedTicketFields. Whoever takes that list probably wants to draw one dropdown per level, and so has to filter, sort and choose labels. If two screens each do that, they can easily disagree about whether a deleted level still appears or what a blank portal label turns into.

I put the rules in this class because every input they need is already one of its fields: deleted, level, label, labelInPortal and name. Placing them on TicketFieldProperty would also be possible, since it owns the list, but it would only be reading these values back through the getters. It would also tie the rules to that one owner, whereas a method that accepts any list of levels serves a screen that has the list and nothing else.

The base of it is activeLevels, a static method that takes a list and returns the fields that are not deleted, smallest level first. It builds a new ArrayList and sorts that one. Sorting the argument in place would be shorter, but getNestedTicketFields probably returns the very list the property holds, so an in-place sort would quietly reorder someone else's state. The elements themselves are shared and not copied, which is harmless here because the method only reads them.

An absent list needs a decision. createTypedArrayList returns null when the list was null at writing time, so a property without nested levels can easily yield null after a trip through a Parcel. I treat that as no levels and return an empty list, which lets a caller loop without a check of its own. The same Android call can also restore null elements, so those are passed over instead of failing when their deleted flag is read.

For ordering I use a private comparator on level, built on Integer.compare and not on subtraction, which can overflow for extreme values. Two active fields with the same level would be odd data, but the result should still be predictable. Collections.sort is stable, so they stay in the order in which they arrive. I write the comparator as an anonymous class and not a lambda, so the change asks nothing new of the language level.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order that looks only at level would call two unrelated fields equal whenever both sit at level 2, and sorted sets and maps would then drop one of them. A named comparator used in a single place carries no such promise to the outside.

Take a list holding level 3, then level 2 marked deleted, then level 1. Under the present lines a screen that walks it sees 3, 2, 1, with the deleted one included unless it checks isDeleted itself. With the new method the answer is 1, 3, and the original list still reads 3, 2, 1 afterwards.

The second question is which dropdown comes after the one just used. nextLevelIn walks the active levels in order and returns the first whose level is strictly greater than that of the field it is called on. Looking for level plus one would be simpler but wrong in the example above: from level 1 it would search for level 2, which is deleted, and report the end of the chain. With the greater-than test, level 1 leads to level 3, and level 3 leads to null because nothing deeper remains. The field asked need not be in the list, or even be active, since only its level number matters.

The third question is the text. For agents I take label and fall back to name. For the portal I take labelInPortal, then label, then name. A small private helper returns the first candidate that is neither null nor whitespace only, and empty text when there is none, so a view always has a string to set. The chosen text comes back untrimmed, because tidying an administrator's wording is not this model's business.

With labelInPortal as two spaces, label as "Device type" and name as "device_type", getLabelInPortal returns the two spaces today and a portal form would show a blank caption. labelForPortal returns "Device type" for the same field. If label is null as well, both labelForPortal and labelForAgents return "device_type". I do weigh that the portal fallback can show agent wording to a customer; an unlabelled input seems worse, and getLabelInPortal still gives the raw value to anyone who wants to treat a blank differently.

The raw getters must not take on these rules themselves. A settings screen, or anything that sends the field back to the server, may depend on seeing a null label as null. I also avoid the get prefix for the computed texts. Whatever fills this model from the server probably works on fields, but a mapper that reads getters would mistake getSomething for another stored property and start emitting it.

Nothing computed here needs an instance field, so the Parcel content is untouched and the statement in the header about eleven fields in one order remains true. I extend that header to say that the model now also answers questions about a set of levels and that those answers never travel. The getters for deleted and name get short comments as well, because their values now influence results elsewhere in the class and a reader should learn that on the spot.

Tests should pin down the mixed list above, both its result and the unchanged input, along with null lists, null elements and two fields that share a level. For nextLevelIn they should cover the step over a deleted level and the null at the deepest one. For the texts, each fallback deserves a case with null and one with spaces, plus the case where nothing has text. Because the class has no setters for these values, the tests probably have to build their fields through a Parcel or through whatever mapper the program uses.

@@ -3,13 +3,33 @@
  * Parcel constructor and writeToParcel read and write the same eleven fields in the same order,
  * which is what lets CREATOR rebuild an equal copy. Booleans travel as one byte, and timestamps
  * stay as strings with no Date conversion.
+ *
+ * The model also answers what a screen needs from a set of levels: which are still in use, in what
+ * order, and which text to show for each. Those answers are computed and never travel in a Parcel.
  */
 package com.talnero.helpdesk.domain.ticket.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NestedTicketField implements Parcelable {
+    /**
+     * Puts the smallest level number first. Collections.sort is stable, so fields that share a
+     * level keep the order they came in.
+     */
+    private static final Comparator<NestedTicketField> BY_LEVEL =
+            new Comparator<NestedTicketField>() {
+                @Override
+                public int compare(NestedTicketField first, NestedTicketField second) {
+                    return Integer.compare(first.level, second.level);
+                }
+            };
+
     private String createdAt;
     private boolean deleted;
     private String description;
@@ -88,6 +108,10 @@
         return createdAt;
     }
 
+    /**
+     * A deleted field is left out by activeLevels and nextLevelIn, but its own getters still
+     * answer.
+     */
     public boolean isDeleted() {
         return deleted;
     }
@@ -108,14 +132,47 @@
         return label;
     }
 
+    /**
+     * Returns the text to show agents: the label, or the name when the label is null or blank.
+     * Named without "get" so that a mapper reading getters does not take it for a stored field.
+     */
+    public String labelForAgents() {
+        return firstWithText(label, name);
+    }
+
     public String getLabelInPortal() {
         return labelInPortal;
     }
 
+    /**
+     * Returns the text to show in the portal: the portal label, else the agents' label, else the
+     * name. Null and blank texts are passed over.
+     */
+    public String labelForPortal() {
+        return firstWithText(labelInPortal, label, name);
+    }
+
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Returns the field to offer after this one: the nearest deeper level among the given fields
+     * that is not deleted, or null when there is none. Gaps in the numbering are stepped over.
+     */
+    public NestedTicketField nextLevelIn(List<NestedTicketField> fields) {
+        for (NestedTicketField field : activeLevels(fields)) {
+            if (field.level > level) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw name, which also stands in for the labels in labelForAgents and
+     * labelForPortal when they have no text.
+     */
     public String getName() {
         return name;
     }
@@ -126,6 +183,37 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns the fields that are not deleted, smallest level first, in a new list. The given list
+     * is left as it is. Null, which createTypedArrayList gives back for a list that was null when
+     * written, yields an empty list.
+     */
+    public static List<NestedTicketField> activeLevels(List<NestedTicketField> fields) {
+        List<NestedTicketField> active = new ArrayList<>();
+        if (fields == null) {
+            return active;
+        }
+        for (NestedTicketField field : fields) {
+            if (field != null && !field.deleted) {
+                active.add(field);
+            }
+        }
+        Collections.sort(active, BY_LEVEL);
+        return active;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, or empty text when none does.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
